Letting an activity turn again through setOrientationLocked throws away the orientation the activity had asked for. An activity fixed to portrait, in the manifest or at runtime, becomes free to rotate as soon as its hold is released, and a release without any preceding hold does the same. Releasing should put the activity back to the orientation it had before the hold, also when the hold was asked for twice. If the activity is not held at that moment, its orientation should be left alone. Activities that never asked for an orientation should behave as they do now.

setOrientationLocked writes one of two constants to activity.requestedOrientation: SCREEN_ORIENTATION_LOCKED when locked is true, and SCREEN_ORIENTATION_UNSPECIFIED otherwise. The first half is right. The second half assumes that every activity started out as unspecified, because the function never reads requestedOrientation before it overwrites it. The comment promises that the activity may "turn again", but an activity that could not turn before the hold gains that freedom only because it was held once.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today, a call with true sets LOCKED and a call with false sets UNSPECIFIED, so the activity now follows the sensor or the user's setting. With the new code, the call with true records PORTRAIT and sets LOCKED, and the call with false sets PORTRAIT again. For an activity that starts at UNSPECIFIED, the same two calls end at UNSPECIFIED both before and after the change, so the ordinary case is unaffected.

The previous value has to be kept somewhere between the two calls. BaseWelcomeLobbyFragment calls the function with the activity and a Boolean and uses no result, so I want to keep that signature and not hand a token back to the caller. AppUtils therefore remembers the value itself, per activity, because one instance may serve several activities. It is probably shared for the life of the process, since AppComponent provides it through single. A plain map would then keep destroyed activities in memory, so I use a WeakHashMap. Its values are plain Int and do not refer back to the key, so an entry can go once its activity is collected.

A second call with true must not spoil the record. If it stored the current value again, it would store LOCKED, and the release would leave the activity stuck. So the locking side returns early when requestedOrientation is already LOCKED. With PORTRAIT as the start, the calls true, true, false then end at PORTRAIT, while the present code ends at UNSPECIFIED.

A release can also arrive when the activity is not held, for example when cleanup code runs although the hold was never taken. The present code still writes UNSPECIFIED, so a single call with false frees a portrait activity. The new code changes nothing unless requestedOrientation is LOCKED at that moment. The same check covers an activity that picks another orientation for itself during the hold: that newer choice stays. In that case I still remove the record, so that a later release cannot bring back an outdated value.

One case remains where the activity is LOCKED but nothing is recorded. It arises when the activity is recreated during the hold, because the new instance is a different key while the system can still report the requested orientation as LOCKED. It also arises when the manifest itself declares the locked orientation. Falling back to UNSPECIFIED would repeat the original mistake, so I read screenOrientation from the activity's own ActivityInfo through the package manager. For an activity without a declared orientation that value is UNSPECIFIED, which matches today's result. A runtime choice made before a recreation is lost this way, and I accept that, since keeping it would need saved instance state in the activity.

I considered always restoring the manifest value and keeping no record at all. That would be shorter, but it would discard any orientation the activity had set in code, which is the same fault in a smaller form. With the record first and the manifest second, both sources are respected. I add no synchronisation around the map, because changing an activity's orientation is probably only ever done on the main thread.

Tests should pin the final requestedOrientation for several sequences. Starting from PORTRAIT, these are true then false, true twice then false, and false alone, all ending at PORTRAIT. Starting from UNSPECIFIED, true then false should end at UNSPECIFIED, and true alone should give LOCKED. One more case should set LANDSCAPE during a hold and check that the release leaves it there. A last case should use a fresh AppUtils on an activity that is already LOCKED, to exercise the manifest fallback; that activity has to be declared in the manifest the test runs with.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.provider.Settings
 import io.healthy.dip.R
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * App-wide helpers over the application context. Only the members the build's callers use so far:
@@ -19,17 +22,42 @@
     }
 
     // lobby
+    /** What each held activity had requested before its hold. Weak keys, so no destroyed activity is kept. */
+    private val orientationsBeforeLock = WeakHashMap<Activity, Int>()
+
     /** Whether the lobby starts without its splash (a per-build setting). */
     val skipSplash: Lazy<Boolean> = lazy { context.resources.getBoolean(R.bool.skip_splash) }
 
     /** The lobby's title in the activity's toolbar (a per-build setting). */
     val lobbyTitle: Lazy<String> = lazy { context.getString(R.string.lobby_title) }
 
-    /** Holds [activity] in its current orientation, or lets it turn again. */
-    fun setOrientationLocked(activity: android.app.Activity, locked: Boolean) {
-        activity.requestedOrientation =
-            if (locked) android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED else android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Holds [activity] in its current orientation, or gives it back the orientation it had requested
+     * before the hold. Releasing an activity that is not held leaves its orientation alone.
+     */
+    fun setOrientationLocked(activity: Activity, locked: Boolean) {
+        if (locked) lockOrientation(activity) else unlockOrientation(activity)
     }
+
+    private fun lockOrientation(activity: Activity) {
+        val requested = activity.requestedOrientation
+        // Already held: recording now would replace the activity's own request with the lock.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) return
+        orientationsBeforeLock[activity] = requested
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun unlockOrientation(activity: Activity) {
+        val before = orientationsBeforeLock.remove(activity)
+        // Never held, or changed during the hold: the current request is the activity's own.
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) return
+        // An activity recreated during the hold has no record under its new instance.
+        activity.requestedOrientation = before ?: manifestOrientation(activity)
+    }
+
+    /** The orientation the manifest declares for [activity], unspecified if it declares none. */
+    private fun manifestOrientation(activity: Activity): Int =
+        activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
 
     // troubleshooting
     /** Reads the raw resource [name] (a chat script such as "chat_input_troubleshooting") as JSON. */
